The tree-entry helpers decide which rows are a row's descendants by matching each row's "pid" against the keys of rows already found. Rows that have no real key yet, which is usual for rows added before a save, break this. Such a row's empty key is taken as a parent key, so every root row with the same empty pid is counted as its descendant. Insert positions, delete checks and subtree selections then take in unrelated rows. A pid held as text also never matches a numeric key. Descendants should be found by the key value, and a keyless row should never adopt root rows.

The private `subRows` method is the core of every public helper here. It finds a row's descendants by growing a set of known parent keys. It starts with the row's own pk. It then sweeps the rows repeatedly, taking any row whose `pid` is in the set and adding that row's pk to the set, until a sweep finds nothing new. The insert position, the delete check, the subtree selection and the row counts all build on that result.

The guard at the top already knows that a key can be empty. If the starting row's pk is null, empty or "0", which is also the root pid, the method returns no descendants. That rule covers only the starting row. Inside the loop, `ids.add(r.getPkValue())` adds whatever the descendant's pk happens to be. A freshly added child row whose pk is still 0 (or null) therefore puts 0 (or null) into `ids`. On the same sweep or the next one, every root row whose `pid` is 0 (or null) matches, and it is taken into the subtree. Its own children follow it.

Here is a concrete case. Row 0 has pk 100 and pid 0. Row 1 is a new child with pk 0 and pid 100. Row 2 is another root with pk 200 and pid 0. Today `subRows(rows, 0)` takes row 1, adds 0 to `ids`, and then takes row 2 as well. `getTreeEntryInsertPosition` for row 0 gives 3 instead of 2. `canDeleteTreeEntryRows` with rows 0 and 1 selected answers false, because row 2 counts as an unselected child. `getTreeEntrySubRowsByIndexs` for row 0 returns 0, 1 and 2, so a delete of "row 0 and its children" would take the unrelated root along. The data model uses exactly these calls when inserting, checking and collecting rows to delete, so this matters.

The second weakness sits in the same comparison. `ids` is a `Set<Object>`, and the test is `ids.contains(r.get(PID))`. That relies on `equals` between whatever the pk property holds and whatever the pid property holds. A Long pk of 100 and a String pid of "100" never match, and the subtree comes out empty. The guard already compares the starting pk by its text (`pk.toString()`), so treating keys as text is what the method half-does already. Doing it consistently is the natural repair.

My plan is to introduce one private normaliser that turns a key or pid into its text. It returns null when the value names no row: null, blank, or "0". I want to use it in three spots. The first is the starting-row guard, which then reads simply as "no key, no descendants". The second is the seed of `ids`, which becomes a `Set<String>`. The third is the matching inside the sweep. A candidate row matches only when its normalised pid is non-null and in `ids`. When it matches, it is added to the result, but its own key goes into `ids` only if it normalises to something. A keyless descendant is still counted as a descendant, because its pid points into the subtree. It just cannot act as a parent, since nothing can point to it distinguishably from a root.

I could have patched only the `ids.add` line with an extra emptiness check and left the raw-object comparison alone. That fixes the adoption of root rows but keeps the type mismatch, and it would leave three slightly different notions of "empty key" in the same method. Having the guard and the loop share one normaliser keeps them aligned. I also considered rebuilding the search as a parent-to-children map. That would change the method's structure for no gain in correctness, so I keep the sweeping loop and its `j != row` and `result.contains(j)` checks as they are.

I am changing the meaning of "blank" slightly. The old guard tested `isEmpty()` on the raw text, so a pk of " " counted as a key. The doc comment already says blank keys have none, and the normaliser trims before testing, which matches the comment. A pid of " " likewise no longer matches anything. That is the intended behaviour, since such a pid cannot name a real row.

Some edge cases stay the same. An out-of-range `row` still yields an empty set, so `getEntryNextRowCount` still returns 1 and `getTreeEntryInsertPosition` still returns `row + 1`. A pid that loops back to the starting row still cannot add the row to its own subtree, because of `j != row`. Rows with proper keys of the same type match exactly as before, because equal values give equal text. The public signatures and their return shapes do not change, so the data model's calls compile and behave the same for well-formed trees.

With the change, the example above gives `subRows(rows, 0)` = {1}. Row 1 matches through pid "100", but its key 0 normalises to null and is not added. Row 2's pid 0 normalises to null and matches nothing. The insert position becomes 2, deleting rows 0 and 1 is allowed, and the subtree of row 0 is 0 and 1. In the mixed-type case, pk 100L and a child pid "100" both normalise to "100", and the child is found.

The comments need updating as well. The class comment should say that the pid is compared with the parent's key by its text. The `subRows` comment should say that a keyless descendant passes nothing on, so that rows with an empty pid stay roots.

A test should pin down the adoption case: a saved parent with a pk-0 child plus a separate root, with the insert position, the delete check and the subtree indexes all checked. It should also cover a string pid under a numeric key, and a chain of three levels with proper keys, to show that ordinary trees are unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * The collection property of an entry whose rows form a tree: each row names its parent row's
- * key in "pid", and a row's descendants follow it.
+ * key in "pid" (compared with the key by its text), and a row's descendants follow it.
  */
 public class TreeEntryProp extends EntryProp implements ITreeEntryProp {
 
@@ -75,29 +75,49 @@
 	}
 
 	/**
-	 * The indexes of the row's descendants: rows whose chain of pids leads to the row. A row
-	 * without a key (null, blank or 0, the root pid) has none.
+	 * The indexes of the row's descendants: rows whose chain of pids leads to the row. Keys and
+	 * pids are compared by their text, so a pid held as text still finds a numeric key. A row
+	 * without a key (null, blank or 0, the root pid) has none, and a descendant without a key
+	 * passes none on: rows whose pid is empty are roots, not its children.
 	 */
 	private static Set<Integer> subRows(List<DynamicObject> rows, int row) {
 		Set<Integer> result = new TreeSet<>();
-		Object pk = row < 0 || row >= rows.size() ? null : rows.get(row).getPkValue();
-		if (pk == null || pk.toString().isEmpty() || "0".equals(pk.toString())) {
+		String pk = row < 0 || row >= rows.size() ? null : keyOf(rows.get(row).getPkValue());
+		if (pk == null) {
 			return result;
 		}
-		Set<Object> ids = new HashSet<>();
-		ids.add(rows.get(row).getPkValue());
+		Set<String> ids = new HashSet<>();
+		ids.add(pk);
 		boolean grown = true;
 		while (grown) {
 			grown = false;
 			for (int j = 0; j < rows.size(); j++) {
 				DynamicObject r = rows.get(j);
-				if (j != row && !result.contains(j) && ids.contains(r.get(PID))) {
+				if (j == row || result.contains(j)) {
+					continue;
+				}
+				String pid = keyOf(r.get(PID));
+				if (pid != null && ids.contains(pid)) {
 					result.add(j);
-					ids.add(r.getPkValue());
+					String id = keyOf(r.getPkValue());
+					if (id != null) {
+						ids.add(id);
+					}
 					grown = true;
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The text of a key or pid, or null when it names no row: null, blank or 0, the root pid.
+	 */
+	private static String keyOf(Object key) {
+		if (key == null) {
+			return null;
+		}
+		String text = key.toString().trim();
+		return text.isEmpty() || "0".equals(text) ? null : text;
+	}
 }
